Right now any Alipay result other than success is treated as a hard failure. Even when the user just backs out of the Alipay screen, or the network drops mid-payment, the confirm screen shows "支付失败", closes itself and the goods detail page, and jumps to the order list. A result that is still being confirmed is shown the same way. Tapping submit again after an order exists creates a second order, and the address can still be changed although the order already carries one.

A cancelled or interrupted payment should let the user pay the same order again from this screen. A pending result should not be reported as a failure. After an order exists, the screen should not create duplicates or change its address. A paid order should not be paid again.

Today the screen has a simple two-step shape. Tapping submit with an address calls submitOrder. That stores the returned orderNo and opens an OrderPayDoalog. Confirming it calls requestAlipayData, which starts a thread around PayTask.payV2 and posts the result map to mHandler. The handler copies resultStatus, result and memo into fields of the anonymous Handler. If resultStatus equals "9000" it runs the orderType-dependent success flow. Anything else gets the "支付失败" toast, finishes GoodsDetailActivity and this activity, and opens /shop/orderList with page 1.

The weakness is that the else branch lumps together outcomes that call for very different handling. Alipay reports a user cancel, a network error, a real failure and a still-processing payment with different resultStatus codes. For a cancel or a network error the order exists and is unpaid, and the natural next step is to pay it again. The present code tears the screen down instead, so the user has to find the order in the list. For a processing result the payment may well have gone through, so a "支付失败" toast is misleading.

A second, related weakness is in onViewClicked. The submit branch only checks the network and addressData, never orderNo. After the first order exists, a second tap on submit, say after dismissing the pay dialog, calls submitOrder again and creates another order for the same goods. That matters more once a cancel keeps the user on the screen, because a retry through the submit button would otherwise always create a new order. The address branch has the same gap. It still opens ChoiceAddressActivity after the order is submitted, and changeAddress would happily relabel the screen with an address the order does not carry.

The handler also keeps resultStatus, result and memo as fields of the anonymous Handler, so they persist across messages. result and memo are never read. Once retries make several pay results per screen normal, a later result map lacking resultStatus would reuse the previous value. After an earlier "9000" that would replay the success flow. Reading the status from each message alone removes that trap. I only need resultStatus, and a direct get on the map gives the same value the key loop found.

My plan is to route on resultStatus in a dedicated method with named constants for the codes. "9000" keeps its current behaviour exactly, moved into onPaySuccess. For orderType "11" it still finishes GoodsDetailActivity and this screen and opens /shop/orderList. Otherwise it still sends goLoanOrderSubmit with "10", orderNo and the amount, and opens /main/main on success. "8000" and "6004" are pending results. They toast that the result is being confirmed and leave through the same exit the failure path uses today, including page 1, because the order list is where the user can check the outcome. "6001" and "6002" toast a specific message and leave the user on the screen. Every other value, including a missing one, keeps today's "支付失败" toast and exit. The old failure exit is pulled into a leaveToOrderList helper shared by the pending and failure cases.

For the retry path, I considered reopening the pay dialog automatically after a cancel. That feels pushy right after the user deliberately backed out. I prefer to change the submit button's text to "去支付" once an order exists, and to make tapping it reopen the pay dialog for the existing orderNo. That reuses the one entry point users already know. It also fixes the duplicate-order problem at the same time, since the submit branch now checks orderNo before addressData and calls showPayDialog instead of submitOrder. The network check stays first, as today.

submitOrder currently builds the same OrderPayDoalog in both branches of an orderType check, and the comment there admits both branches are identical. Folding that into a single showPayDialog method is what lets the button reuse it, so the duplicate branch goes away as part of this work rather than as a side tidy-up. The comment that explained the identical branches moves onto the new method. orderType still only matters after payment.

Retries raise the question of concurrent payments. payV2 blocks its thread until the Alipay flow returns, and each confirm starts a new thread. A paying flag, set right before the thread starts and cleared when mHandler receives SDK_PAY_FLAG, lets showPayDialog refuse to open while a payment is in flight. requestAlipayData's callback also returns early if a payment is already running. The handler always receives exactly one message per thread, so the flag cannot stay stuck on that path. If the orderPay request itself never succeeds, the flag was never set, so there is nothing to clear.

Success for orderTypes other than "11" does not finish the activity, so the screen can still be reached after a successful payment. With the submit button now meaning "pay this order", that would invite paying twice. A paid flag set in onPaySuccess makes the submit branch toast "订单已支付" instead. For "11" the activity finishes, so the flag is harmless there.

The address freeze has two parts. The address branch of onViewClicked toasts that the order is submitted and does not open ChoiceAddressActivity once orderNo is set. changeAddress ignores events after that point too, after its existing null-data check. That keeps the label matching what the server has. Before submission both behave exactly as now, so the first-time flow is unchanged.

Two concrete cases show the difference. Suppose payV2 returns a map with resultStatus "6001". Today the handler goes to the else branch: it toasts "支付失败", finishes GoodsDetailActivity and this activity, and opens /shop/orderList with page 1. With the new lines the user sees "已取消支付,可点击去支付重新支付" and stays on the screen, whose button already reads "去支付". Tapping it opens the pay dialog again and sends orderPay with the same orderNo, with no new orderSubmit. The second case is a first result of "9000" on a non-"11" order followed by another message whose map has no resultStatus. Today the stale field makes that second message run goLoanOrderSubmit again. Now the status is null for that message and it takes the failure exit, though the paid flag means the user could not start such a second payment from the button in the first place.

The header comment of the class describes the routing and the dependency of payment on submit, so it needs to mention the retry and the frozen address. The orderNo field's doc gains the same facts. The comment on the handler fields goes away with the fields. The comment in init about picking an address before submitting stays true.

A Robolectric test should pin these things down. After a stubbed submit response, clicking tv_goods_submit must not trigger a second orderSubmit call, and the button text must be "去支付". Feeding mHandler an SDK_PAY_FLAG message with resultStatus "6001" or "6002" must leave the activity not finishing. A message with "8000" or a missing status must finish it. A "9000" message for orderType "11" must still finish it, and the test should check that the address row no longer opens ChoiceAddressActivity once orderNo is set.

@@ -4,9 +4,11 @@
  * checks the network and the address, then submitOrder stores the returned orderNo and shows a pay
  * dialog. On confirm, requestAlipayData fetches alipayData, PayTask.payV2 runs on a background
  * thread, and its result map reaches mHandler on the main thread, which routes by resultStatus and
- * orderType. A different address can be picked in ChoiceAddressActivity with tag 1; it arrives
- * through EventBus in changeAddress. orderNo and addressData are state shared across these steps,
- * so payment depends on a prior successful submit.
+ * orderType. A cancelled payment or a network error keeps the user here, and the submit button then
+ * pays the same orderNo again instead of creating another order. A different address can be picked
+ * in ChoiceAddressActivity with tag 1; it arrives through EventBus in changeAddress, and only until
+ * an order has been submitted. orderNo and addressData are state shared across these steps, so
+ * payment depends on a prior successful submit.
  */
 package com.telrivia.module_shop.activity;
 
@@ -62,6 +64,14 @@
      * This is the Message.what value that marks payment results sent to mHandler.
      */
     private static final int SDK_PAY_FLAG = 10;
+    /**
+     * resultStatus values returned by PayTask.payV2 that handlePayResult routes on.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCEL = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
     @BindView(R.id.iv_order_goods_pic)
     ImageView ivOrderGoodsPic;
     @BindView(R.id.tv_order_goods_name)
@@ -88,9 +98,19 @@
     private OrderGoodBean orderDetail;
     /**
      * Set from the submit response. Both the payment request and the code-"10" loan submission
-     * send it.
+     * send it. Once set, tapping submit reopens payment for this order instead of creating another
+     * one, and the delivery address can no longer be changed.
      */
     private String orderNo;
+    /**
+     * True while a PayTask thread is running, so a second payment cannot start before the first
+     * result reaches mHandler.
+     */
+    private boolean paying;
+    /**
+     * Set once a payment has succeeded, so the same order is not paid twice from this screen.
+     */
+    private boolean paid;
 
     @Override
     protected String getTitleText() {
@@ -156,30 +176,30 @@
             public void onSuccess(Call<HttpResult<OrderNoBean>> call, Response<HttpResult<OrderNoBean>> response) {
                 OrderNoBean data = response.body().getData();
                 orderNo = data.orderNo;
-                // Both branches build the same dialog and call requestAlipayData on confirm.
-                // orderType only changes the flow after payment, inside mHandler.
-                if (TextUtils.equals("11", orderDetail.orderType)) {
-                    new OrderPayDoalog(mContext, orderDetail.orderAmount, new GoodsDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                requestAlipayData();
-                            }
-                        }
-                    }).show();
-                } else {
-                    new OrderPayDoalog(mContext, orderDetail.orderAmount, new GoodsDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                requestAlipayData();
-                            }
-                        }
-                    }).show();
-                }
-
+                // From here on the submit button pays for this order instead of creating a new one.
+                tvGoodsSubmit.setText("去支付");
+                showPayDialog();
             }
         });
+    }
+
+    /**
+     * Shows the pay dialog for the current orderNo and calls requestAlipayData on confirm. Used
+     * both right after submitting and when the user retries from the submit button. orderType
+     * only changes the flow after payment, inside handlePayResult.
+     */
+    private void showPayDialog() {
+        if (paying) {
+            return;
+        }
+        new OrderPayDoalog(mContext, orderDetail.orderAmount, new GoodsDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    requestAlipayData();
+                }
+            }
+        }).show();
     }
 
     private void requestAlipayData() {
@@ -187,6 +207,10 @@
         call.enqueue(new RequestCallBack<HttpResult<OrderPayBean>>() {
             @Override
             public void onSuccess(Call<HttpResult<OrderPayBean>> call, Response<HttpResult<OrderPayBean>> response) {
+                // A payment for this order is already running; its result will arrive in mHandler.
+                if (paying) {
+                    return;
+                }
                 OrderPayBean payBean = response.body().getData();
                 String alipayData = payBean.alipayData;
                 // payV2 blocks until the payment flow returns, so it runs on a new thread and
@@ -202,6 +226,7 @@
                         mHandler.sendMessage(msg);
                     }
                 };
+                paying = true;
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
 
@@ -211,62 +236,18 @@
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        // These fields persist across messages, so a key missing from a later result keeps the
-        // value from an earlier one.
-        private String resultStatus;
-        private String result;
-        private String memo;
-
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    paying = false;
                     @SuppressWarnings("unchecked")
                     Map<String, String> resultMap = (Map<String, String>) msg.obj;
-                    // Only the "resultStatus", "result" and "memo" keys are copied; any other keys
-                    // are ignored.
-                    for (String key : resultMap.keySet()) {
-                        if (TextUtils.equals(key, "resultStatus")) {
-                            resultStatus = resultMap.get(key);
-                        } else if (TextUtils.equals(key, "result")) {
-                            result = resultMap.get(key);
-                        } else if (TextUtils.equals(key, "memo")) {
-                            memo = resultMap.get(key);
-                        }
-                    }
-                    // Only resultStatus "9000" takes this branch. Any other value, including a
-                    // missing one, goes to the failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // For orderType "11", this closes GoodsDetailActivity and this screen,
-                        // then opens /shop/orderList.
-                        if ("11".equals(orderDetail.orderType)) {
-                            ViewManager.getInstance().finishActivity(GoodsDetailActivity.class);
-                            finish();
-                            ARouter.getInstance().build("/shop/orderList").navigation();
-                        } else {
-                            // For other order types, this sends a loan order with the user id,
-                            // "10", orderNo and the amount. On success it opens /main/main, and
-                            // this activity is not finished here.
-                            Call<HttpResult> calls = RDClient.getService(ShopService.class).goLoanOrderSubmit(PreferenceUtil.getUserId(ConfirmOrderActivity.this), "10", orderNo, orderDetail.getOrderAmount());
-                            calls.enqueue(new RequestCallBack<HttpResult>() {
-                                @Override
-                                public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                                    ToastUtil.toast("提额订单已创建成功,请等待..");
-                                    ARouter.getInstance().build("/main/main").navigation();
-                                }
-                            });
-
-                        }
-
-                    } else {
-                        // A failed payment closes the same screens as the "11" path but opens the
-                        // order list with page 1.
-                        ToastUtil.toast("支付失败");
-                        ViewManager.getInstance().finishActivity(GoodsDetailActivity.class);
-                        finish();
-                        ARouter.getInstance().build("/shop/orderList").withInt("page", 1).navigation();
-                    }
+                    // Only "resultStatus" is read, and only from this message, so a result without
+                    // it counts as a failure instead of reusing an earlier status.
+                    String resultStatus = resultMap == null ? null : resultMap.get("resultStatus");
+                    handlePayResult(resultStatus);
                     break;
                 }
 
@@ -275,6 +256,61 @@
             }
         }
     };
+
+    /**
+     * Routes a PayTask resultStatus. Success keeps the orderType-dependent flow. A pending result
+     * and any other failure leave for the order list. A cancel or a network error keep the user
+     * here, so the same order can be paid again from the submit button.
+     */
+    private void handlePayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+            onPaySuccess();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            // The payment may still go through, so this is not reported as a failure.
+            ToastUtil.toast("支付结果确认中,请稍后在订单列表查看");
+            leaveToOrderList();
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCEL)) {
+            ToastUtil.toast("已取消支付,可点击去支付重新支付");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            ToastUtil.toast("网络异常,支付未完成,请重新支付");
+        } else {
+            // Any other value, including a missing one, is a failed payment.
+            ToastUtil.toast("支付失败");
+            leaveToOrderList();
+        }
+    }
+
+    private void onPaySuccess() {
+        paid = true;
+        // For orderType "11", this closes GoodsDetailActivity and this screen, then opens
+        // /shop/orderList.
+        if ("11".equals(orderDetail.orderType)) {
+            ViewManager.getInstance().finishActivity(GoodsDetailActivity.class);
+            finish();
+            ARouter.getInstance().build("/shop/orderList").navigation();
+        } else {
+            // For other order types, this sends a loan order with the user id, "10", orderNo and
+            // the amount. On success it opens /main/main, and this activity is not finished here.
+            Call<HttpResult> calls = RDClient.getService(ShopService.class).goLoanOrderSubmit(PreferenceUtil.getUserId(ConfirmOrderActivity.this), "10", orderNo, orderDetail.getOrderAmount());
+            calls.enqueue(new RequestCallBack<HttpResult>() {
+                @Override
+                public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                    ToastUtil.toast("提额订单已创建成功,请等待..");
+                    ARouter.getInstance().build("/main/main").navigation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the same screens as the "11" success path but opens the order list with page 1.
+     */
+    private void leaveToOrderList() {
+        ViewManager.getInstance().finishActivity(GoodsDetailActivity.class);
+        finish();
+        ARouter.getInstance().build("/shop/orderList").withInt("page", 1).navigation();
+    }
 
     @OnClick({R.id.tv_order_user_address, R.id.tv_goods_submit})
     public void onViewClicked(View view) {
@@ -282,12 +318,22 @@
         // Opens the address list in pick mode (tag 1). The choice comes back as an EventBus event
         // rather than through onActivityResult.
         if (id == R.id.tv_order_user_address) {
+            // The address is sent with the order, so it is fixed once the order exists.
+            if (orderNo != null) {
+                ToastUtil.toast("订单已提交,无法修改收货地址");
+                return;
+            }
             Intent intent = new Intent(this, ChoiceAddressActivity.class);
             intent.putExtra("tag", 1);
             startActivity(intent);
         } else if (id == R.id.tv_goods_submit) {
             if (!NetworkUtils.isNetworkConnect(mContext)) {
                 ToastUtil.toast("网络异常,请检查网络");
+            } else if (paid) {
+                ToastUtil.toast("订单已支付");
+            } else if (orderNo != null) {
+                // The order already exists: pay it again instead of submitting a duplicate.
+                showPayDialog();
             } else if (addressData == null) {
                 ToastUtil.toast("请选择收货地址");
             } else {
@@ -301,6 +347,10 @@
         AddressBean.AddressListBean data = event.getData();
         // Other MessageEvents (e.g. list refresh) carry no address
         if (data == null) {
+            return;
+        }
+        // The submitted order already carries its address, so the label must keep showing it.
+        if (orderNo != null) {
             return;
         }
         // Fields are copied into the existing bean instead of keeping the event's object. Any
